The add-patient screen writes nothing to the log. A failed list fetch only stops the spinner. A failed save does nothing at all, and the screen just stays open. A missing group id quietly turns into -1 and is sent in both requests. There is also no record of which ids were treated as existing members, how many ticked rows a fetch restored, or exactly which ids a save sent.

When group membership comes out wrong, the log should make it possible to rebuild what happened. The screen's visible behaviour and the request contents must stay exactly as they are.

The screen fetches the group's patient list whenever it resumes, refreshes, loads more, searches or cancels a search. Every fetch goes through `getData`. On success, `getData` replaces `contactBeans`. For each row whose id matches an entry in `selectList`, it marks the row selected and swaps it into `selectList`. The first time a response contains rows flagged `getIsAddGroup() == 1`, it also fills `oldSelectList`. The save path joins the ticked ids with `oldSelectList` and posts them as `followersId` together with `groupId`.

Each of those steps can go wrong without leaving a trace. `groupId` falls back to -1 when the intent carries no extra, and that value is sent in both requests. The `onFailed` of `getData` only calls `finishRefresh()`. The `onFailed` of the save is empty, so a rejected save simply leaves the user on the screen. Neither failure path keeps the message it receives.

I want a log trail that makes a wrong membership result explainable. It should not change any user-visible behaviour, and it should not change a single byte of either request. I use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and costs little when nobody reads logcat. I considered adding toasts to the failure paths, but that would change what users see. It could also duplicate whatever `RequestCallBack` may already show, which is probably a shared handler I have not checked. Logs are the right tool here.

The first place is `initView`. A -1 group id is almost certainly a bad launch, because the screen is opened from the group detail screen with a bundle that should carry the id. I emit a warning right after the fallback so the cause appears before any request fails. The comment there, which says the value goes into both requests, stays true.

The second place is the fetch. Just before the request I log `groupId`, `txt` and `page`. The call itself passes `groupId`, a fixed 0 and `txt`. Logging `page` next to those values makes it obvious that load-more issues the same request as refresh. I am only recording that here, not changing it.

Inside `onSuccess` I count how many ticked entries the loop re-marks. I add a `restored` counter that increments alongside `selectList.set(i, bean1)`. Then I log the row count, the restored count against `selectList.size()`, and the size of `oldSelectList`. The loop itself does exactly what it did before.

Here is an example. The user ticks the row with id "7", types "li" and searches. The response contains 4 rows and none of them is id 7. Today nothing records that the ticked patient is hidden by the filter. With the change the log reads "received 4 rows, re-marked 0 of 1 ticked". That explains why the row no longer appears ticked while the save will still include "7". If the response did contain id 7, it would read "re-marked 1 of 1".

`oldSelectList` deserves its own line because its "fill only while empty" rule is subtle. If the first response carries no existing members, for example because it was filtered, the list is filled on some later fetch instead. So I log the recorded ids only inside the `oldSelectList.size()==0` branch, and only when something was actually recorded. That line then marks exactly when membership was captured.

In the failure branch of `getData` I log the message together with `groupId` and `txt`. I amend the comment there, since "only the refresh spinner is stopped" is no longer the whole story. Rows and selections remain untouched. For the save, I log the final payload ids just before serialising. For example, ticked "3" and "5" with "1" already in the group gives "ticked=2 existing=1 followersId=[3, 5, 1]", which is exactly what the body carries. I also log a success line. The empty `onFailed` gets a warning with the group, the ids and the message. To reference `list` from the anonymous callback I declare it `final`. Its contents and order are unchanged, so the JSON stays identical.

The last place is `onItemClick`. `selectList.remove` relies on `ContactBean` equality. The existing comment notes that `getData` swaps objects in precisely so that removal still works after a refetch. If that ever fails, the row shows unticked while its id still goes out on save. I test the boolean that `remove` already returns and log the row id when nothing was removed. The call still happens exactly once, so behaviour is identical.

Edge cases are minor. `contactBeans.size()` is read after the loop has already iterated the list, so the log line adds no new null risk. Duplicate ids in a response could make `restored` exceed the ticked count, but that is itself worth seeing.

A test should pin down four things. The request arguments and the serialised body are unchanged for a given selection. A fetch that omits a ticked id still leaves that id in the save payload. The save-failure path still keeps the screen open. Each of these outcomes should now also produce its log line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +92,7 @@
      * flagged, this holds ["1","4"] and later fetches leave it unchanged.
      */
     private List<String> oldSelectList=new ArrayList<>();
+    private static final String TAG = "AddPatientActivity";
     private Integer groupId;
 
     @Override
@@ -107,6 +109,9 @@
     protected void initView() {
         // Falls back to -1 when the intent carries no groupId; the value goes into both requests.
         groupId=getIntent().getIntExtra("groupId",-1);
+        if (groupId == -1) {
+            Log.w(TAG, "initView: launched without groupId extra, requests will use -1");
+        }
         contactBeans = new ArrayList<>();
         initTopbar(R.string.text34, R.string.text33, R.color.color_41ce8c, new View.OnClickListener() {
             @Override
@@ -229,6 +234,7 @@
      * 加载分组患者列表，首次加载时记录已在分组中的患者
      */
     private void getData() {
+        Log.d(TAG, "getData: groupId=" + groupId + " page=" + page + " txt=\"" + txt + "\"");
         // Sends groupId, a fixed 0 and the current search text.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorMailGroupfollowerslist(groupId,0,txt), new RequestCallBack<ContactsBean>(context) {
             @Override
@@ -239,11 +245,13 @@
                 // Example: if the user ticked the row with id "7" and a refetch returns a new
                 // object for id "7", that object is marked selected and replaces the old one in
                 // selectList, so the row shows ticked and a later untick removes the right entry.
+                int restored = 0;
                 for (ContactBean bean1 : contactBeans) {
                     for (int i = 0; i < selectList.size(); i++) {
                         if (TextUtils.equals(selectList.get(i).getId(), bean1.getId())) {
                             bean1.setSelect(true);
                             selectList.set(i, bean1);
+                            restored++;
                         }
                     }
                 }
@@ -253,7 +261,13 @@
                             oldSelectList.add(bean1.getId());
                         }
                     }
-                }
+                    if (oldSelectList.size() > 0) {
+                        Log.d(TAG, "getData: recorded existing members " + oldSelectList);
+                    }
+                }
+                Log.d(TAG, "getData: received " + contactBeans.size() + " rows, re-marked "
+                        + restored + " of " + selectList.size() + " ticked, existing members "
+                        + oldSelectList.size());
 
                 // The empty-data view shows only when the new list is empty; load-more is then
                 // closed as having no more data and the refresh spinner stops.
@@ -265,8 +279,9 @@
 
             @Override
             protected void onFailed(String msg) {
-                // On failure only the refresh spinner is stopped; rows and selections stay as they
-                // were.
+                // On failure the refresh spinner is stopped and the failure is logged; rows and
+                // selections stay as they were.
+                Log.w(TAG, "getData failed: groupId=" + groupId + " txt=\"" + txt + "\" msg=" + msg);
                 refreshLayout.finishRefresh();
             }
         });
@@ -277,11 +292,13 @@
      */
     private void doctorMailAddgroupfollowers() {
         Map<String,Object> map = new HashMap<>();
-        List<String> list=new ArrayList<>();
+        final List<String> list=new ArrayList<>();
         for (ContactBean bean : selectList) {
             list.add(bean.getId());
         }
         list.addAll(oldSelectList);
+        Log.d(TAG, "save: groupId=" + groupId + " ticked=" + selectList.size()
+                + " existing=" + oldSelectList.size() + " followersId=" + list);
 
         map.put("groupId",groupId);
         map.put("followersId",list);
@@ -292,6 +309,7 @@
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorMailAddgroupfollowers(requestBody), new RequestCallBack<Object>(context) {
             @Override
             protected void onSuccess(Object bean) {
+                Log.i(TAG, "save succeeded: groupId=" + groupId + " followers=" + list.size());
                 ToastUtil.showToast("保存成功");
                 // Other subscribers receive the "addgroupfollowers" message before this screen
                 // closes.
@@ -301,7 +319,7 @@
 
             @Override
             protected void onFailed(String msg) {
-
+                Log.w(TAG, "save failed: groupId=" + groupId + " followersId=" + list + " msg=" + msg);
             }
         });
     }
@@ -321,7 +339,10 @@
             contactBeans.get(position).setSelect(false);
             // Removal depends on ContactBean equality; after a refetch getData swaps the stored
             // object for the new row object.
-            selectList.remove(contactBeans.get(position));
+            if (!selectList.remove(contactBeans.get(position))) {
+                Log.w(TAG, "onItemClick: row id=" + contactBeans.get(position).getId()
+                        + " was shown ticked but not found in selectList");
+            }
         } else {
             contactBeans.get(position).setSelect(true);
             selectList.add(contactBeans.get(position));
